The start program launches the app, prints each screen and handles the login, but it stops at the first screen that opens nothing by itself. Nothing behind a button can be reached, so the rest of the app cannot be looked at from the console. Please add an optional `tap` argument to the start command. With it, a resting screen should offer its clickable elements by number and carry out the one chosen, then show where that leads, until the user gives an empty answer or the chosen element closes the screen. Without the argument the run should behave as it does now.

The class comment describes a program that starts the launcher activity, prints each screen it reaches and asks for a phone and an SMS code at login. Apart from the login, which is asked again when it fails, the walk goes on only while a screen starts another one. At the bottom of the loop, `if (next == null) return` ends the whole test as soon as no further activity has been started. That is right for a splash screen leading to a login, but it means the first screen other than the login that waits for the user is also the last one printed.

The need follows from that line. An ordinary home screen normally starts nothing until something is clicked, so the program reaches it, prints its texts and exits. What I want just before that return is a chance for the person at the console to do the clicking, in the same question-and-answer manner the login already has.

I make this opt-in. `main` takes `args` and so far goes straight to `JUnitCore.runClasses`, so there is a natural place for a word on the command line. Asking by default would change existing runs, since a start that now finishes by itself would sit at a prompt. With no argument, the new branch is skipped and control falls to the same `if (next == null) return` as today.

Getting the choice from `main` to the test needs some care. Robolectric loads the test class again in its own class loader, so a plain variable in the companion object that `main` sets would still have its initial value in the copy that runs `start`. A system property belongs to the JVM and is seen from both sides, so `main` sets one when `tap` is among the arguments and the loop reads it. The constant holding its name is a compile-time string, the same in either copy, and I leave a comment saying why it is not a field.

For the choice itself I prefer numbers to view ids typed by hand. Ids would force the user to know the layouts, and repeated rows in a list share one id. A recursive walk over the visible tree gathers views that are clickable and enabled. It leaves out `EditText`, which is clickable by nature but where a click leads nowhere. I do not ask for a click listener, because some widgets, such as check boxes, react to `performClick` without one. Each entry is labelled with its resource name, or with its class name when the id has none, followed by the texts inside it.

Take a resting screen with three clickable views. Under the present lines `next` is null and the run returns, whatever the user would have liked to do. With `tap` the views are printed as `[0]`, `[1]` and `[2]`. The answer `1` clicks the second one; if that starts an activity, `next` is set and the existing `open<Activity>(next)` line carries on with it. The answer `9` or `abc` finds no view, because `getOrNull` gets 9 or -1, so the program says there is no such number and goes round the loop again. An empty answer returns, and so does the end of input, since `readLine` then gives null and `orEmpty` makes it an empty string.

A click that starts nothing has several meanings. It may switch a tab, in which case going round the loop prints the changed screen. It may only raise a toast, and here I compare `shownToastCount` before and after the click, because the latest toast could be left over from an earlier step and would mislead. It may also finish the activity, as a back button does. Printing a finished screen again makes no sense, so the run ends there. Returning to the screen underneath would need a stack of activities and their resume calls, which is more than this option calls for.

One limit remains: the walk covers the activity's own window, so a dialog raised by a click is probably neither printed nor offered, as it lives in a window of its own. The class comment gains the argument, the way to pass it through Maven and the two ways the questioning ends, so it stays true of both modes.

This class is itself the runnable entry, so I add no separate test. What is worth pinning down by hand is that a start without arguments still ends at the resting screen with no question, that a valid number opens the expected activity, that a wrong number asks again, and that an empty answer exits cleanly.

@@ -14,13 +14,19 @@
  * The program's start on this machine: Robolectric launches the manifest's LAUNCHER activity against
  * the server that shop.api names and prints each screen it reaches (activity class and texts shown).
  * On the login screen it asks for a phone and the SMS code the server printed; an empty phone stops.
+ * With the argument tap (-Dexec.args=tap) a screen that starts nothing by itself is not the end: its
+ * clickable views are numbered and the chosen one is clicked; an empty answer or a closed screen stops.
  * mvn -B exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.example.taolaishuanapp.AppStart
  */
 class AppStart : ShopTest() {
 
     companion object {
+        // a system property, not a field: Robolectric loads this class anew and would not see main's value
+        private const val TAP = "appstart.tap"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if ("tap" in args) System.setProperty(TAP, "true")
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -43,6 +49,20 @@
         v is android.widget.TextView -> listOf(v.text.toString())
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The visible views a user could click, outermost first; input fields are left out. */
+    private fun tappable(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val self = if (v.isClickable && v.isEnabled && v !is EditText) listOf(v) else emptyList()
+        if (v !is android.view.ViewGroup) return self
+        return self + (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) }
+    }
+
+    /** The view's id name (its class where the id has none) and the texts inside it. */
+    private fun tapLabel(v: View): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        return (listOf(name) + shown(v).filter { it.isNotBlank() }).joinToString(" ")
     }
 
     @Test
@@ -75,6 +95,26 @@
                     continue
                 }
             }
+            if (next == null && System.getProperty(TAP) != null) {
+                val views = tappable(activity.window.decorView)
+                views.forEachIndexed { i, v -> println("   [$i] " + tapLabel(v)) }
+                print("tap (number, empty to stop): ")
+                val answer = readLine()?.trim().orEmpty()
+                if (answer.isEmpty()) return
+                val view = views.getOrNull(answer.toIntOrNull() ?: -1)
+                if (view == null) {
+                    println("   (no such number)")
+                    continue
+                }
+                val toasts = ShadowToast.shownToastCount()
+                view.performClick()
+                next = runCatching { nextStarted() }.getOrNull()
+                if (next == null) {
+                    if (ShadowToast.shownToastCount() > toasts) println("   (" + ShadowToast.getTextOfLatestToast() + ")")
+                    if (activity.isFinishing) return
+                    continue
+                }
+            }
             if (next == null) return
             activity = open<Activity>(next).get()
         }
